Once the after-schedule sheet has been filled, a single share row cannot be changed. A row that offers to add the meeting to the calendar keeps its old title and button after the user has done it. Calling `setData` again does not help, because it adds every share row a second time. Callers should be able to give the row at a known position new content while the sheet is open, keeping its tap behaviour and leaving the other rows alone, and to learn when no such row exists. Calling `setData` again should replace the earlier share rows.

The sheet's share rows are write-once today. `setData` walks `share_items`, builds each row with `createOptionRow`, and adds the result straight to `binding.contentLayout`. The view that comes back is passed to `addView` and not kept anywhere, so the class has no way to find a row again once it is on screen.

That matters because the rows stand for actions, and some actions have a result worth showing. A row with `row_icon_type` 1 uses the add-calendar icon, and its text button comes from `row_btn_title` and `row_btn_type`. After the user taps it, a caller would naturally want the button to say that the work is done, but the tap only reports an index through `onItemClick`, and nothing accepts that index back.

The obvious workaround is to call `setData` again with a changed item, and it makes things worse. The comment on `setData` says so itself: rows are appended and never removed. With three share items, a second call leaves six rows, and tapping them reports 0, 1, 2, 0, 1, 2. The third row also has no divider, because it was the last of its own list, so the break between the two copies looks wrong as well.

I therefore want two related things: an in-place update for one row, addressed by the same index that `onItemClick` reports, and a `setData` that replaces its own earlier rows. The second is needed for the first to make sense. If old rows stayed on screen, index 1 could mean either of two visible rows.

To get there, the class has to remember what it built. I keep a list named `optionRows` in `share_items` order. Each entry is an `OptionRow` holding the outer view, the main horizontal layout, the icon view and the title view. I do not look rows up by their child position in `contentLayout`, because that layout comes from a bound XML file and may probably hold children that `setData` did not add. For the same reason, the cleanup removes exactly the recorded views and does not call `removeAllViews`.

The simplest update would be to build a whole new row and swap it for the old one. I decide against that because the update will often happen right after a tap on the same row. Replacing the tapped view would drop its pressed state and any accessibility focus on it. It would also mean storing the divider flag and the click lambda just to rebuild them. Filling the existing views keeps both without extra bookkeeping.

So `createOptionRow` splits in two. The part that does not depend on the item, namely the layouts, divider, paddings, click listener and pressed-state background, stays in `createOptionRow`. The part that reads `itemOptionMap` moves into `bindOptionRow`. The first build calls `bindOptionRow` too, so a fresh row and an updated row go through the same code and cannot drift apart.

Filling views that already have content raises a question that a fresh build never has, which is what to clear. The present icon code sets a drawable for types 0, 1 and 2 and does nothing for other values, which is fine on a new `ImageView`. On a reused one, going from type 1 to type 7 would leave the calendar icon in place. In `bindOptionRow` the icon resource is null for any other type, and `setImageDrawable` receives null, so the image ends up empty exactly as it would in a new row.

The right control is harder to reuse. It is either a text button or an arrow image, and the two have different sizes. The comment there also says that an unknown button type keeps the `TextView`'s default look. Restoring that default on a button that was blue would mean remembering the original text colours and background. Recreating only this small control is simpler, so `bindOptionRow` removes whatever follows the title in `mainLayout` and lets the existing code add a new control. On the first build nothing follows the title, so the count passed to `removeViews` is 0 and nothing happens.

Take three items where the second has `row_title` "Calendar", `row_btn_title` "Add" and `row_btn_type` 0. Under the present lines the row shows a blue "Add" button for as long as the sheet lives. Under the new lines, `updateShareItem(1, item)` with `row_btn_title` "Added" and `row_btn_type` 1 returns true and that row shows a white "Added" button. Its click listener was set when the row was created, so a tap still reports 1. Rows 0 and 2 are not touched. A second `setData` with the same three items leaves three rows instead of six.

An index can be wrong, for example when a late result arrives after `setData` has shown a shorter list. `updateShareItem` uses `getOrNull`, so -1 or 3 in a three-row sheet returns false and changes nothing. I return a `Boolean` rather than throwing, because a missing row here is an ordinary outcome that a caller may ignore. One case stays the caller's job: if a new list puts a different item at the same index, the update goes to that new item.

I clear the old rows before checking `variant.has("share_items")`. A second variant without that key then leaves no share rows, which matches what a first call with it would show. Clearing only when the key exists would leave rows from the previous data under a new title and time.

Existing callers should notice nothing. The view that owns the sheet creates one instance and calls `setDismissListener`, `show` and `shareToWeChat` on it, and none of those signatures change. `setData` keeps its parameters too, and a first call gives the same rows with the same 56.5dp height and the same divider rule. The only different result is for a caller that fills the sheet twice, and duplicate rows are hardly something anyone relies on.

A test should fill the sheet with three items, update index 1 and check the title, the button text and that a tap still reports 1. It should also change a row from a text button to an arrow and back, and check that `mainLayout` has three children each time, since a leftover control is the likeliest mistake. Further cases are an update to an unknown icon type, which must leave no drawable, an index of 3, which must return false, and a second `setData` with fewer items, which must leave only the new rows in `contentLayout`.

@@ -68,6 +68,12 @@
     private val isShowing
         get() = actionSheet.isShowing()
 
+    /**
+     * The rows added by the last setData call, in share_items order, so a position here is the
+     * index that onItemClick reports.
+     */
+    private val optionRows = mutableListOf<OptionRow>()
+
     init {
         // Inflated with a null parent because the action sheet, not a view group, becomes its
         // container.
@@ -88,8 +94,8 @@
 
 
     /**
-     * Rows are appended to contentLayout and never removed here, so calling setData twice shows
-     * every share row twice. The close icon dismisses the sheet before it notifies the caller.
+     * Share rows from an earlier call are removed first, so calling setData again shows only the
+     * items of the new variant. The close icon dismisses the sheet before it notifies the caller.
      */
     fun setData(context: Activity, variant: Variant.Map, onItemClick: (Int) -> Unit, onCloseClick: () -> Unit) {
         logInfo("AfterScheduleActionSheet $variant")
@@ -128,6 +134,10 @@
         }
 
         binding.meetingTimeText.text = variant.getString("time_desc")
+
+        // Only the rows added by setData are removed; any other child of contentLayout stays.
+        optionRows.forEach { binding.contentLayout.removeView(it.root) }
+        optionRows.clear()
         if (variant.has("share_items")) {
             val list = variant.get("share_items").asList()
             // Each click lambda captures its own i, so onItemClick receives the row's position in
@@ -137,10 +147,12 @@
                 // Every row except the last gets a divider: with 3 items, rows 0 and 1 have one
                 // and row 2 does not.
                 val isShowDivider = i < (list.sizeDeprecated() - 1)
+                val row = createOptionRow(context, item, isShowDivider) { onItemClick.invoke(i) }
+                optionRows.add(row)
                 // 56.5dp fits the 56dp main row plus the 0.5dp divider, and the last row is given
                 // the same height even without a divider.
                 binding.contentLayout.addView(
-                    createOptionRow(context, item, isShowDivider) { onItemClick.invoke(i) },
+                    row.root,
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     DensityUtil.dp2px(56.5f),
                 )
@@ -149,15 +161,37 @@
     }
 
     /**
-     * Returns a vertical container holding a 56dp horizontal row (icon, title, right control) and
-     * an optional divider below it.
+     * Shows item, a map of the same form as an element of share_items, in the row at index. The
+     * index is the one that onItemClick reports. The row keeps its click listener and divider, and
+     * the other rows are not touched. Returns false if there is no row at that index.
+     */
+    fun updateShareItem(index: Int, item: Variant.Map): Boolean {
+        val row = optionRows.getOrNull(index) ?: return false
+        bindOptionRow(row, item)
+        return true
+    }
+
+    /**
+     * The views of one share row. root is the view added to contentLayout; the others are the parts
+     * that bindOptionRow fills from a share item.
+     */
+    private class OptionRow(
+        val root: View,
+        val mainLayout: LinearLayout,
+        val iconView: ImageView,
+        val titleView: TextView
+    )
+
+    /**
+     * Builds a row whose root is a vertical container holding a 56dp horizontal row (icon, title,
+     * right control) and an optional divider below it.
      */
     private fun createOptionRow(
         context: Context,
         itemOptionMap: Variant.Map,
         isShowDivider: Boolean,
         onItemClick: Function0<Unit>
-    ): View {
+    ): OptionRow {
         val parent = LinearLayout(context)
         parent.orientation = LinearLayout.VERTICAL
 
@@ -191,38 +225,61 @@
         leftIconLayout.gravity = Gravity.CENTER
         leftIconLayout.background = ContextCompat.getDrawable(context, UtilR.drawable.wm_shape_white_btn_normal)
         mainLayout.addView(leftIconLayout, LinearLayout.LayoutParams(DensityUtil.dp2px(32f), DensityUtil.dp2px(32f)))
-        // Only icon types 0, 1 and 2 set a drawable; any other value leaves the 26dp image empty
-        // inside its 32dp frame.
-        val iconType = itemOptionMap.getInt("row_icon_type")
-        val iconView = ImageView(context).apply {
-            when (iconType) {
-                0 ->
-                    setImageDrawable(ContextCompat.getDrawable(context, R.drawable.after_schedule_success_share_wechat_icon))
-
-                1 ->
-                    setImageDrawable(ContextCompat.getDrawable(context, R.drawable.after_schedule_success_add_calendar_icon))
-
-                2 ->
-                    setImageDrawable(ContextCompat.getDrawable(context, R.drawable.after_schedule_success_share_more_icon))
-            }
-        }
+        val iconView = ImageView(context)
         leftIconLayout.addView(iconView, DensityUtil.dp2px(26f), DensityUtil.dp2px(26f))
 
         // 中间文字部分
-        val title = itemOptionMap.getString("row_title")
+        val titleView = TextView(context).apply {
+            textSize = 16f
+            setTextColor(Color.BLACK)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
         // Zero width with weight 1 gives the title all remaining space, so a long title is cut
         // with an ellipsis instead of pushing the right control out of the row.
         mainLayout.addView(
-            TextView(context).apply {
-                text = title
-                textSize = 16f
-                setTextColor(Color.BLACK)
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-            }, LinearLayout.LayoutParams(
+            titleView, LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT,
             ).apply { weight = 1f; leftMargin = DensityUtil.dp2px(8f); rightMargin = DensityUtil.dp2px(8f) }
         )
+
+        // The right control has no listener of its own, so the whole main row is the tap target,
+        // and the divider below it does not respond to taps.
+        mainLayout.setOnClickListener {
+            onItemClick.invoke()
+        }
+        // The pressed-state background is set on the main row only, so the divider keeps its own
+        // color.
+        mainLayout.background = ContextCompat.getDrawable(context, UtilR.drawable.wm_selector_bg)
+
+        return OptionRow(parent, mainLayout, iconView, titleView).also {
+            bindOptionRow(it, itemOptionMap)
+        }
+    }
+
+    /**
+     * Fills the icon, title and right control of a row from a share item. It runs on new rows and
+     * on rows that already show an item, so it also clears what the previous item left behind.
+     */
+    private fun bindOptionRow(row: OptionRow, itemOptionMap: Variant.Map) {
+        val mainLayout = row.mainLayout
+        val context = mainLayout.context
+
+        // Only icon types 0, 1 and 2 have a drawable; any other value leaves the 26dp image empty
+        // inside its 32dp frame.
+        val iconRes = when (itemOptionMap.getInt("row_icon_type")) {
+            0 -> R.drawable.after_schedule_success_share_wechat_icon
+            1 -> R.drawable.after_schedule_success_add_calendar_icon
+            2 -> R.drawable.after_schedule_success_share_more_icon
+            else -> null
+        }
+        row.iconView.setImageDrawable(iconRes?.let { ContextCompat.getDrawable(context, it) })
+        row.titleView.text = itemOptionMap.getString("row_title")
+
+        // Whatever follows the title is the right control of the previous item. It is built again
+        // because a text button and an arrow differ in view type and size.
+        val rightStart = mainLayout.indexOfChild(row.titleView) + 1
+        mainLayout.removeViews(rightStart, mainLayout.childCount - rightStart)
 
         // 右侧按钮
         val isTextBtn = itemOptionMap.getBoolean("is_text_btn")
@@ -260,17 +317,6 @@
                 LinearLayout.LayoutParams(DensityUtil.dp2px(24f), DensityUtil.dp2px(24f))
             )
         }
-
-        // The right control has no listener of its own, so the whole main row is the tap target,
-        // and the divider below it does not respond to taps.
-        mainLayout.setOnClickListener {
-            onItemClick.invoke()
-        }
-        // The pressed-state background is set on the main row only, so the divider keeps its own
-        // color.
-        mainLayout.background = ContextCompat.getDrawable(context, UtilR.drawable.wm_selector_bg)
-
-        return parent
     }
 
 
